The SMS page's back dialog does what the user chose only if click tracking and the host callback both succeed. If either throws, the dialog stays open and the page does not finish. Tracking should never block the choice, and giving up should always close the page.

Both HotLineDialog listeners call ClickTracker.recordClickTrack first and do the real work afterwards. On the left button that work is HotLineDialog.dismissDialog(). On the right button it is the CHANGE callback, then finish() and dismissDialog(). All of these calls run one after another with nothing guarding them. Say the tracker throws a RuntimeException while the user taps "放弃". The exception leaves onClick at once. The host never hears CHANGE, finish() never runs and the dialog is never dismissed. On Android an uncaught exception from a click handler most likely brings the whole app down. So a best-effort analytics call ends up deciding whether the user can leave the SMS page.

Tracking is a side record, and its failure should not change what the button does. I therefore catch RuntimeException around each recordClickTrack call and carry on. The file has no logging, and I don't want to add a new dependency only for this. The host callback is a different matter. It belongs to the caller, and hiding its exceptions could mask real bugs on the host's side. For that part I use try/finally instead of a catch. finish() and dismissDialog() always run, in the same order as today, and a callback failure still propagates. I considered wrapping the whole right-hand body in one try/finally. But then a tracker failure would skip the CHANGE callback, and the host would be left waiting on a page that has already closed.

Examples. Suppose the tracker throws on the right button and addBankCardSms is false. Today there is no callback, no finish and no dismiss. After the fix, callBack(ResultCode.CHANGE, "") runs, then finish() and dismissDialog(). Now suppose the tracker works but the host's callBack throws. Today the page stays and the dialog stays. After the fix the page finishes and the dialog is dismissed before the exception carries on. On the left button, a tracker failure no longer keeps the dialog open. When tracking succeeds, the behaviour is unchanged.

Tests should check four things. A throwing tracker must still let both buttons close the dialog. A throwing tracker in the non-add-card flow must still deliver CHANGE exactly once. A throwing callback must still finish the activity. The add-bank-card flow must still skip the callback.

@@ -36,31 +36,43 @@
         bundle.putString("rightBtnTxt", "放弃");
         HotLineDialog.showDialog(getFragmentManager(), bundle);
         // Left button: records the first click step and closes only the dialog, so the SMS page
-        // stays open.
+        // stays open. A tracking failure does not keep the dialog open.
         HotLineDialog.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.recordClickTrack(RcmSMSCheckActivity.this,
-                        ClickTracker.ClickStep.firstStep);
+                try {
+                    ClickTracker.recordClickTrack(RcmSMSCheckActivity.this,
+                            ClickTracker.ClickStep.firstStep);
+                } catch (RuntimeException e) {
+                    // Click tracking is best effort; the user's choice still applies.
+                }
                 HotLineDialog.dismissDialog();
             }
         });
         // Right button: records the second click step, reports CHANGE unless this is the
-        // add-bank-card flow, finishes the page and closes the dialog.
+        // add-bank-card flow, finishes the page and closes the dialog. A tracking failure does
+        // not skip the callback, and the page finishes even if the callback throws.
         HotLineDialog.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.recordClickTrack(RcmSMSCheckActivity.this,
-                        ClickTracker.ClickStep.secondStep);
-                if(!addBankCardSms) {
-                    CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
-                    if (null != callBackListener) {
-                        callBackListener.callBack(RiskCheckManager.ResultCode.CHANGE, "");
+                try {
+                    ClickTracker.recordClickTrack(RcmSMSCheckActivity.this,
+                            ClickTracker.ClickStep.secondStep);
+                } catch (RuntimeException e) {
+                    // Click tracking is best effort; the user's choice still applies.
+                }
+                try {
+                    if(!addBankCardSms) {
+                        CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
+                        if (null != callBackListener) {
+                            callBackListener.callBack(RiskCheckManager.ResultCode.CHANGE, "");
+                        }
                     }
+                } finally {
+                    finish();
+
+                    HotLineDialog.dismissDialog();
                 }
-                finish();
-
-                HotLineDialog.dismissDialog();
             }
         });
 
